The horizontal scroll view claims the whole gesture from its parent on touch down whenever its content can scroll in either direction. A vertical swipe that starts on it therefore cannot scroll a surrounding list, and a swipe past the end of the content cannot move a surrounding pager. The parent should get the gesture back when the drag is mostly vertical, or horizontal towards a side with nothing left to scroll. A drag that really scrolls the content must stay with this view until the finger lifts, even at the edge. A nested child's own claim on the gesture must be respected.

The claim is made in onInterceptTouchEvent. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, provided canScrollEitherDirection holds, and by its own comment only UP or CANCEL hands that back. At DOWN nobody knows where the finger is going, so the early claim is reasonable. The trouble is that nothing looks at the direction afterwards. canScrollEitherDirection joins canScrollHorizontally(1) and canScrollHorizontally(-1) with an or, so content resting at its left edge still locks the parent out of a swipe that could only go further left.

I keep the early claim and add a decision once the finger has passed the touch slop. Each gesture gets an owner, which starts as UNDECIDED. If the movement is at least as horizontal as it is vertical and canScrollHorizontally is true for that direction, the owner becomes CONTENT. Otherwise it becomes PARENT and the parent may intercept again. Dropping the claim at DOWN instead would be shorter, but then a parent could take the gesture before this view recognises a valid horizontal drag.

The obvious place for the decision is a MOVE branch next to the DOWN branch, but that would miss events. Once no child is the touch target, the platform sends later moves straight to the scroll view's onTouchEvent without calling onInterceptTouchEvent. Content without a clickable child is the simplest example. dispatchTouchEvent receives every event delivered to this view, so tracking belongs there. The DOWN, UP and CANCEL handling in onInterceptTouchEvent stays as it is, and only its comment has to change.

Order matters inside dispatchTouchEvent. HorizontalScrollView asks the parent not to intercept when it starts its own drag, and it does so even if it is already at the edge. If I released the parent before calling super, that request could undo the release within the same event. Deciding after super is no better, because the first scroll step may already have consumed the last few pixels, and canScrollHorizontally would then report an edge that was not there when the drag began. So I decide before super and apply the result after it.

Assume a touch slop of 8 pixels and content wider than the view, resting at its left edge. The finger goes down at (100, 200) and moves to (130, 205). Today the parent is locked out at DOWN and the move changes nothing. With the new logic dx is 30 and dy is 5, so the drag is horizontal and the direction to test is -1. canScrollHorizontally(-1) is false, the owner becomes PARENT, and the parent is released. If the finger moves to (70, 205) instead, dx is -30, the direction is 1, the content can scroll, and the claim stands. A move to (103, 240) gives dx 3 and dy 40, so a surrounding vertical list can take over, which it cannot do today.

CONTENT has to hold until the gesture ends. Otherwise a long drag that reaches the last pixel would suddenly start moving an outer pager, and a finger drifting downwards during a horizontal scroll would lose the gesture to a list. PARENT does not need to be final. If the parent declines to intercept and the finger reverses into scrollable content, a later MOVE can still switch the owner to CONTENT and claim the gesture again. Movement within the slop leaves the owner as it is.

A nested child can make its own claim by calling requestDisallowInterceptTouchEvent(true) on this view, which passes it up to the parent. Without extra care, a vertical scroller inside this view would see its claim cancelled by my release on the next vertical move. I therefore override that method to mark the gesture as CHILD and still call super. The owner is read again after super.dispatchTouchEvent, so a claim made while that very event is handled also counts. The next DOWN clears it.

Multi-touch needs a small precaution. The coordinates without an index belong to pointer index 0, which can become another finger once the first one lifts, and the apparent jump could look like a drag. I remember the pointer id from DOWN and look up its index on each MOVE. If that finger is gone, the owner no longer changes.

Tests should place the view in a parent that records the interception requests and send whole gestures through dispatchTouchEvent. They should pin down the three moves above, a mirrored case at the right edge, and a drag that reaches the edge halfway and keeps its claim. Two more cases are worth having: a release followed by a reversal into scrollable content, and a child that claims a vertical gesture. The moves should also run without a clickable child, since that is the path onInterceptTouchEvent does not see.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that lets its child be wider than itself and keeps ancestors from taking
- * over a drag while there is content to scroll. Both measure overrides give the child an
+ * over a drag that scrolls that child. Both measure overrides give the child an
  * UNSPECIFIED width, sized to the parent width minus padding and margins. The height follows the
- * usual child-spec rules. Touch interception is claimed from the parent only while
- * canScrollEitherDirection holds.
+ * usual child-spec rules. Touch interception is claimed from the parent on DOWN only while
+ * canScrollEitherDirection holds. Past the touch slop, the drag direction decides whether the
+ * claim stands or the parent may intercept again.
  */
 package com.naver.gfpsdk.internal.provider.admute
 
@@ -11,16 +12,27 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import androidx.annotation.VisibleForTesting
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.abs
 
 internal class InterceptingHorizontalScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
+
+    // Who the current gesture belongs to. CHILD means a descendant has claimed it for itself.
+    private enum class DragOwner { UNDECIDED, CONTENT, PARENT, CHILD }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragOwner = DragOwner.UNDECIDED
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
 
     @VisibleForTesting
     fun canScrollEitherDirection() =
@@ -55,9 +67,9 @@
                 // handle the gesture.
                 return false
             }
-            // DOWN stops the parent from intercepting for this gesture, and UP or CANCEL hands
-            // that back. Other actions keep the current state. With no parent, the call goes
-            // straight to super.
+            // DOWN stops the parent from intercepting until the drag direction is known, and UP or
+            // CANCEL hands that back. MOVE is settled in dispatchTouchEvent, because not every move
+            // reaches this method. With no parent, the call goes straight to super.
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -72,7 +84,42 @@
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         DetectTouchUtils.viewOnTouch("com.naver", this, me)
-        return super.dispatchTouchEvent(me)
+        updateDragOwner(me)
+        val handled = super.dispatchTouchEvent(me)
+        // The scroll view claims the gesture itself when it starts dragging, even at an edge, so
+        // the decision is applied after super.
+        if (dragOwner == DragOwner.CONTENT || dragOwner == DragOwner.PARENT) {
+            parent?.requestDisallowInterceptTouchEvent(dragOwner == DragOwner.CONTENT)
+        }
+        return handled
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) dragOwner = DragOwner.CHILD
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    private fun updateDragOwner(me: MotionEvent) {
+        when (me.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragOwner = DragOwner.UNDECIDED
+                downPointerId = me.getPointerId(0)
+                downX = me.x
+                downY = me.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // CONTENT and CHILD keep the gesture until it ends. PARENT may still change.
+                val index = me.findPointerIndex(downPointerId)
+                if (index < 0 || dragOwner == DragOwner.CONTENT || dragOwner == DragOwner.CHILD) return
+                val dx = me.getX(index) - downX
+                val dy = me.getY(index) - downY
+                if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+                // A finger moving left scrolls towards the right end of the content.
+                val scrollsContent = abs(dx) >= abs(dy) && canScrollHorizontally(if (dx < 0) 1 else -1)
+                dragOwner = if (scrollsContent) DragOwner.CONTENT else DragOwner.PARENT
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragOwner = DragOwner.UNDECIDED
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
